In the goods mall list, a row can advertise a member price that the item does not have. When the second price is 0, the row shows the member icon and a zero price beside the real one. An item whose showPriceType is not 0, 1 or 2 is worse: its ordinary price reads as zero, and a promotion on it brings up the member icon too. Such rows should show the item's ordinary price and the usual struck-through old price, with no member icon. Rows with a real second price must look as they do today.

The price area of a row rests on two numbers taken from the item. price1 is the main price, and showPrice is the second price, which the row presents as the member price. Both start at 0 and are then filled according to showPriceType. Type 0 fills only price1, type 1 fills both, and type 2 fills both with the two getters swapped.

The trouble is that 0 in showPrice means two things. It can be a value that came with the item, or it can mean that nothing was filled in. The code that picks the display separates these only by asking whether the type is 0. Once the type is anything else, the only remaining question is whether showPrice is below the promotion price, or below price1 when no promotion is running. Zero is below any positive price, so an absent second price passes that test whenever the price it is compared with is above 0.

Take a type 1 item with price 100, showPrice 0, market price 120 and no promotion. Today price1 is 100 and showPrice is 0, and 0 < 100 holds, so ivMemberPrice becomes visible. A knight reads the formatted 0 in tvOldMoney, and everyone else gets the masked copy made from that same zero. The market price of 120, which would be the useful comparison, never appears. What I want here is 100 in tvMoney, no icon, and 120 struck through.

The second failure concerns types outside 0, 1 and 2. No branch of the derivation matches, so price1 and showPrice both stay at 0. Without a promotion, tvMoney shows the formatted 0 for an item that may well cost 100. With a promotion price of 90, tvMoney is right, but 0 < 90 turns on the member icon, a knight reads a zero price, and the text meant for other users is built from a price string that was never filled.

Both failures share a cause, so I want to settle them by one rule: a second price exists only if it is above 0, and it matters only if it is also below what the row is selling at. The file already treats promotions this way, since a promotion counts only when promotionPrice is above 0. Applying the same reading to the second price keeps the row consistent with itself.

For the derivation I prefer two small private helpers, one that returns the main price and one that returns the second price. The main price comes from getShowPrice for type 2 and from getPrice for everything else, which covers type 0, type 1 and any unknown type. The second price comes from getShowPrice for type 1, from getPrice for type 2, and is 0 otherwise. Falling back to getPrice for an unknown type is a judgement, but types 0 and 1 already read the main price there, and it is clearly better than showing zero.

Once 0 reliably means that there is no second price, the separate branch for type 0 has nothing left to decide. With no promotion, its market price test is the same one the final branch makes. With a promotion, it strikes price1 or the market price in the same order as the fallback below it. A type 0 item has a showPrice of 0, fails the new test, and lands in that fallback with the same result as before. I therefore drop the special branches rather than keep two copies of each chain in step.

The smaller alternative would be to add a check for showPrice above 0 to the two existing conditions and leave the rest alone. That cures the type 1 case but still leaves an unknown type with a main price of zero, and the duplicated type 0 branches would suggest a distinction that no longer exists. Another option is to hide the whole price area for an unknown type, but that withholds an ordinary price the item probably carries.

With the new rule, the type 1 item above gives price1 100 and showPrice 0. The test asks for a second price above 0, so it fails, the icon is hidden, and 100 < 120 strikes the market price. An item of type 3 with price 100, promotion price 90 and market price 120 now gets price1 100. The row sells at 90, the second price is absent, and since 90 < 100 the 100 is struck through with no icon.

Rows with a real second price must not move. Type 1 with price 100 and showPrice 80, and type 2 with price 80 and showPrice 100, still both give price1 100 and showPrice 80. Without a promotion, 80 is above 0 and below 100, so the member branch is taken as before. With a promotion at 90 it is still below, and with a promotion at 70 it is not, so the row falls back to striking 100 just as it does now. The comparison stays strict, so a second price equal to the selling price is still not shown.

The string used for the masked copy also has to follow the rule. Today it is formatted separately in the type 1 and type 2 branches. I format it once from showPrice, and only when showPrice is above 0, through the same string resource and formatter that the knight text uses. The decision about who sees the real price and who sees the masked one stays exactly where it is, because this problem is only about whether a second price exists at all.

Two limits are worth stating. A member price that is deliberately 0 can no longer be shown, but a free item marked only through this field seems unlikely, and a promotion price of 0 is already ignored in the same way. A type 2 item whose getShowPrice is 0 keeps a main price of zero. Substituting getPrice there would put what is meant as the member price in front of everybody, so I leave that case alone.

Nothing changes for callers. The shopping cart adapter builds this one with an activity and a list and sets the two listeners, and none of that is touched. The helpers are private, so the class offers the same methods as before. Several comments do become false, though: the opening description of how the prices are derived, the note on when the price string is filled, the account of what each type leaves at 0, and the explanations attached to the fallback chains. They have to be reworded along with the logic.

Tests should pin the visible outcome of a bound row. The key cases are type 1 with a showPrice of 0 and a higher market price, type 2 with a getPrice of 0, and a type such as 3 both with and without a promotion, each checking tvMoney, tvOldMoney and the visibility of ivMemberPrice. Beside them belong the unchanged cases: type 0 with promotion prices of 90 and 110 against a price of 100 and a market price of 120, and the 100 and 80 pair under types 1 and 2, for a knight and for someone who is not.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ItemMallCartNewMode goods into item_mall_goods_cart rows with attribute values,
  * brand and name, promotion badges, a price area and markers driven by balanceCount, and passes
- * taps to two listeners. onBindViewHolder does all the work for a row: it first derives a main
- * price, a second price and a masked text from showPriceType, then picks what tvMoney, tvOldMoney
+ * taps to two listeners. onBindViewHolder fills a row: it first takes a main price and, where the
+ * item carries one, a second price with its masked text, then picks what tvMoney, tvOldMoney
  * and ivMemberPrice show from the promotion price, the market price and whether MyApplication
  * reports a knight. Both listener setters have to be called before rows can be tapped, since the
  * click handlers call the listeners directly.
@@ -104,6 +104,38 @@
         }
     }
 
+    /**
+     * The price every customer sees. Type 2 carries it in getShowPrice; every other type, an
+     * unknown one included, carries it in getPrice.
+     */
+    private double getMainPrice(ItemMallCartNewMode item) {
+        if (item.getShowPriceType() == 2) {
+            return item.getShowPrice();
+        } else {
+            return item.getPrice();
+        }
+    }
+    /**
+     * The price shown with the member icon. Only types 1 and 2 carry one; every other type gets 0,
+     * which the row reads as no second price, just like a 0 that comes with the item itself.
+     */
+    private double getSecondPrice(ItemMallCartNewMode item) {
+        if (item.getShowPriceType() == 1) {
+            return item.getShowPrice();
+        } else if (item.getShowPriceType() == 2) {
+            return item.getPrice();
+        } else {
+            return 0;
+        }
+    }
+    /**
+     * Tells whether there is a second price worth showing next to the price the row sells at. With
+     * a sellPrice of 100, a second price of 80 counts, while 0, 100 and 120 do not.
+     */
+    private boolean isSecondPriceLower(double secondPrice, double sellPrice) {
+        return secondPrice > 0 && secondPrice < sellPrice;
+    }
+
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
 
@@ -114,8 +146,8 @@
         } else {
             holder.tvNotIv.setVisibility(View.VISIBLE);
         }
-        // Stays empty unless showPriceType is 1 or 2; only then does it hold formatted
-        // second-price text for the masked copy.
+        // Stays empty unless the item carries a second price above 0; only then does it hold
+        // formatted second-price text for the masked copy.
         String price = "";
         List<ItemMallCartNewMode.AttrValueListBean> attrValueList = items.get(position).getAttrValueList();
         if (attrValueList!=null&&items.get(position).getAttrValueList().size() > 0) {
@@ -155,23 +187,12 @@
 
         SpannableBuilder botBuilder = new SpannableBuilder();
         // price1 is the main price and the base for strike-through, and showPrice is the second
-        // price compared against it. Type 1 reads them from getPrice and getShowPrice, type 2
-        // swaps the two sources, type 0 leaves showPrice at 0, and any other type leaves both at
-        // 0. Type 1 with price 100 and showPrice 80, or type 2 with price 80 and showPrice 100,
-        // both end with price1 100 and showPrice 80.
-        double price1 = 0;
-        double showPrice = 0;
-        if (items.get(position).getShowPriceType() == 0) {
-            price1 = items.get(position).getPrice();
-        } else if (items.get(position).getShowPriceType() == 1) {
-            price = activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf((items.get(position).getShowPrice()))));
-            showPrice = items.get(position).getShowPrice();
-            price1 = items.get(position).getPrice();
-
-        } else if (items.get(position).getShowPriceType() == 2) {
-            price = activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf((items.get(position).getPrice()))));
-            showPrice = items.get(position).getPrice();
-            price1 = items.get(position).getShowPrice();
+        // price compared against it, 0 when the item has none. Type 1 with price 100 and showPrice
+        // 80, or type 2 with price 80 and showPrice 100, both end with price1 100 and showPrice 80.
+        double price1 = getMainPrice(items.get(position));
+        double showPrice = getSecondPrice(items.get(position));
+        if (showPrice > 0) {
+            price = activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(showPrice)));
         }
 
         // Masked copy of the member price, shown to users who are not knights
@@ -201,26 +222,9 @@
         if (items.get(position).getPromotionType() > 0 && items.get(position).getPromotionPrice() > 0) {
             holder.tvMoney.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(items.get(position).getPromotionPrice()))));
 
-            // With no second price, price1 is struck if the promotion is below it, otherwise the
-            // market price if the promotion is below that, otherwise the old price is hidden. With
-            // price 100 and promotion 90, 100 is struck; with promotion 110 and market 120, 120 is
-            // struck.
-            if (items.get(position).getShowPriceType() == 0) {
-                holder.ivMemberPrice.setVisibility(View.GONE);
-                if (items.get(position).getPromotionPrice() < price1) {
-
-                    botBuilder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(price1))), textSize, R.color.gray_font19, false, true);
-                    botBuilder.applyTo(holder.tvOldMoney);
-                } else {
-                    if (items.get(position).getPromotionPrice() < items.get(position).getMarketPrice()) {
-
-                        botBuilder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(items.get(position).getMarketPrice()))), textSize, R.color.gray_font19, false, true);
-                        botBuilder.applyTo(holder.tvOldMoney);
-                    } else {
-                        holder.tvOldMoney.setVisibility(View.GONE);
-                    }
-                }
-            } else if (showPrice < items.get(position).getPromotionPrice()) {
+            // A missing second price is 0 and must not pass for a member price below the
+            // promotion, so it goes to the strike-through chain.
+            if (isSecondPriceLower(showPrice, items.get(position).getPromotionPrice())) {
                 // A second price below the promotion price switches to member mode: the icon
                 // shows, and tvOldMoney gets plain text, the real second price for knights and the
                 // masked copy for everyone else.
@@ -231,8 +235,10 @@
                     holder.tvOldMoney.setText(pricesb.toString());
                 }
             } else {
-                // A second price that is not below the promotion price falls back to the same
-                // strike-through chain as type 0.
+                // With no such second price, price1 is struck if the promotion is below it,
+                // otherwise the market price if the promotion is below that, otherwise the old
+                // price is hidden. With price 100 and promotion 90, 100 is struck; with promotion
+                // 110 and market 120, 120 is struck.
                 holder.ivMemberPrice.setVisibility(View.GONE);
                 if (items.get(position).getPromotionPrice() < price1) {
 
@@ -253,18 +259,7 @@
             // With no active promotion, tvMoney shows price1, and the comparisons below use price1
             // where the promotion price was used.
             holder.tvMoney.setText(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(price1))));
-            if (items.get(position).getShowPriceType() == 0) {
-                holder.ivMemberPrice.setVisibility(View.GONE);
-                // Only the market price can be struck here, and only when it is above price1.
-                if (price1 < items.get(position).getMarketPrice()) {
-
-                    botBuilder.appendBoldStrike(activity.getString(R.string.string_7f1001aa, AppUtils.formatNumberOrZero(String.valueOf(items.get(position).getMarketPrice()))), textSize, R.color.gray_font19, false, true);
-                    botBuilder.applyTo(holder.tvOldMoney);
-
-                } else {
-                    holder.tvOldMoney.setVisibility(View.GONE);
-                }
-            } else if (showPrice < price1) {
+            if (isSecondPriceLower(showPrice, price1)) {
                 // The example with price1 100 and showPrice 80 lands here: the member icon shows,
                 // and tvOldMoney reads the formatted 80 for knights or its masked copy for others.
                 holder.ivMemberPrice.setVisibility(View.VISIBLE);
@@ -274,8 +269,8 @@
                     holder.tvOldMoney.setText(pricesb.toString());
                 }
             } else {
-                // A second price at or above price1 is not shown; only a higher market price is
-                // struck.
+                // A second price that is missing, or that is at or above price1, is not shown; only
+                // a higher market price is struck.
                 holder.ivMemberPrice.setVisibility(View.GONE);
                 if (price1 < items.get(position).getMarketPrice()) {
 
